The order type choices can come back without any entries: getSelectOrderType may return before the list has been filled, depending on how the calling code was started. A first call should always return the complete list with the current choice marked, so that the picker is never empty. Building it may be limited to the main thread.

buildOrderTypeList does all its work inside viewModelScope.launch, although nothing in that block suspends. getSelectOrderType calls it when commonList is null and needs the list straight afterwards, so it relies on the launched block having finished by then. The existing comment claims this for any call from the main thread, but that is too broad. The immediate main dispatcher queues a nested launch when the caller is itself running in a coroutine started through that dispatcher. A scope that is already cancelled does not run the block at all.

Suppose commonList is null and orderType holds an id of 3. If getSelectOrderType is called from a coroutine already running in viewModelScope, the present launch is queued, and commonList is still null when buildOrderTypeList returns. With direct execution, the same call leaves one entry per VchType value, and an entry is marked only if its id is 3. If orderType has no value, the safe call gives null, which equals no id, so nothing is marked, as now.

I could keep the launch and start it undispatched, but a coroutine that never suspends adds nothing here. Plain sequential code makes the guarantee obvious, and the viewModelScope and launch imports can go. I keep globalLoading switching to true and then false around the work, so loading observers still get both values.

The cost is that globalLoading.value is now set on the calling thread. A background caller, which the launch used to move to the main thread, would now fail in setValue. SelectOrderFilterFragment calls buildOrderTypeList while setting up and passes on the result of getSelectOrderType, and both calls are probably on the main thread already. A test should call getSelectOrderType on a fresh view model from inside a running viewModelScope coroutine, and check that the list has one entry per VchType value and that only the chosen id is marked.

@@ -7,14 +7,12 @@
 package com.tornevio.sqeasysaler.businessman.ui.select.bill.filter
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.StringUtils
 import com.tornevio.modulebase.viewmodel.BaseViewModel
 import com.tornevio.modulemodel.VchType
 import com.tornevio.modulemodel.entity.CommonSelectEntity
 import com.tornevio.sqeasysaler.businessman.R
 import com.tornevio.sqeasysaler.businessman.common.select.CommonSelectViewModel
-import kotlinx.coroutines.launch
 
 class SelectArrearsBillFilterViewModel : BaseViewModel() {
 
@@ -37,27 +35,16 @@
     }
 
     fun buildOrderTypeList() {
-        // viewModelScope runs on the main dispatcher with immediate dispatch, and nothing in this
-        // block suspends, so a call from the main thread fills the list before launch returns.
-        viewModelScope.launch {
-            globalLoading.value = true
-            val commonList = ArrayList<CommonSelectViewModel.LocalSelectEntity>()
-            VchType.values().forEach {
-                commonList.add(
-                    CommonSelectViewModel.LocalSelectEntity(
-                        it.id,
-                        it.typeName,
-                        orderType.value != null && orderType.value!!.first == it.id
-                    )
-                )
-            }
-            orderTypeEntity.commonList = commonList
-            globalLoading.value = false
+        globalLoading.value = true
+        orderTypeEntity.commonList = VchType.values().mapTo(ArrayList<CommonSelectViewModel.LocalSelectEntity>()) {
+            CommonSelectViewModel.LocalSelectEntity(it.id, it.typeName, orderType.value?.first == it.id)
         }
+        globalLoading.value = false
     }
 
     fun getSelectOrderType(): CommonSelectViewModel.LocalSelectedEntityList {
         if (orderTypeEntity.commonList == null) {
+            // Must fill commonList before it returns, so no coroutine is started there.
             buildOrderTypeList()
         }
         // The flags are recomputed on every call, so the cached list matches the current
